The channel list refreshes the wrong rows. When a search row gives way to a custom header, the update treats them as the same unchanged row, so the old one can stay on screen. A carousel row is never refreshed when its item changes, nor when a different carousel view is supplied after it was bound. Changing the blocked users, by contrast, rebinds every row and can drop a pending feature hint. Each row should refresh when its own data changes and otherwise be left alone, and a blocked-user change must not cancel a hint.

Apart from showFeatureHint, the adapter has three places that should tell RecyclerView that something has changed: the comparison in diffCallBack, setCarouselView, and updateBlockUserList. Each of them is imprecise in its own way. The first misses real changes, the second reports nothing, and the third reports far too much. I want all three to follow one rule, which is that a row is refreshed when the data it shows has changed, and not otherwise.

I start with row identity. areItemsTheSame casts both items to ChannelListItem.Channel and compares the channel ids. For any item that is not a Channel the cast gives null, so null == null makes every pair of non-Channel items the same row. A Channel whose channel is null also matches a Search item. areContentsTheSame uses the same cast, so it also answers true for any two non-Channel items.

Take an old list holding one Search item and a new list holding one CustomHeader item. Today both callbacks return true, so DiffUtil has nothing to report, and the search holder can stay where the header belongs. With a check on the kind of row first, VIEW_TYPE_SEARCH is 1 and VIEW_TYPE_CUSTOM_HEADER is 2, so areItemsTheSame returns false. DiffUtil then reports a removal and an insertion, and the header gets a holder of its own type.

The mapping from item to kind already exists inside getItemViewType. I prefer to move it into one companion function, viewTypeOf, and to use it from both places, because a second list of subtypes inside the callback could drift away from the first. The function returns null for an unknown item instead of throwing, since a comparison that may run on a background thread is a poor place to fail. getItemViewType still turns that null into the same error message with the position.

Next comes the content comparison. getChangePayload already returns NotifyCarouselUpdatePayload for two Carousel items, but DiffUtil asks for a payload only when areContentsTheSame returns false. For two Carousel items it always returns true today, so that branch is never reached through DiffUtil. Comparing Carousel items with == makes the branch live. Channel items are still compared with ==, and the remaining kinds still count as equal, because their items do not feed their bindTo calls.

How often the carousel refreshes then depends on how Carousel defines equality, which still has to be checked. If it has value equality, only a real change triggers a refresh. If it uses identity, every newly created Carousel item triggers one. I accept the second case, because it costs one bind of one row, and the present alternative is a carousel that never follows its item.

Producing the payload is not enough, because the payload overload of onBindViewHolder acts only on ShowFeatureHintPayload and silently skips everything else. That overload therefore has to recognise NotifyCarouselUpdatePayload and bind the row again. I reuse the two-argument onBindViewHolder for this, so the carousel is bound by the same code as on a full bind, including the error for a missing carousel view.

setCarouselView only stores the view. A carousel row that is already bound keeps the view it received earlier until something else rebinds it. The fragment passes a carousel view to the constructor and also calls setCarouselView, so the method should return early when it receives the instance it already holds. When the view is a different one, it notifies the Carousel rows with the same payload. Whether the holder detaches the old view before it attaches the new one still has to be checked.

updateBlockUserList has the opposite fault. It calls notifyItemRangeChanged(0, itemCount), which rebinds every row, although only the two channel holders receive a blocked flag. The flag depends on one thing, namely whether the sender of the last message is among the blocked ids. So I can compute it for each Channel row with the previous ids and with the new ids, and notify only the rows where the two answers differ.

Suppose the blocked ids go from u1 to u1 and u2, and the list is a Search row, a channel whose last sender is u1, a channel whose last sender is u2, and a channel without a last message. Today all four rows are notified. Under the new rule the flags go from true to true at position 1, from false to true at position 2, and from false to false at position 3, so only position 2 is notified. Passing the same ids again notifies nothing.

I could notify those rows without a payload, but that would keep another problem. RecyclerView discards pending payloads when the same row also receives a change without one, so a hint that is still waiting for layout is lost when the blocked list arrives. The fragment code requests the CHANNEL_ACTION_MENU hint through showFeatureHint, so the two can probably meet in the same frame. A private payload, BlockedStateUpdatePayload, lets both survive. It also lets the default item animator reuse the holder instead of cross-fading the row.

Order matters once both payloads can arrive together. If the hint were shown first and the row bound afterwards, the bind could undo it. I therefore check all payloads first, bind at most once if any of them asks for it, and only then pass hints to ChannelItemForOneIMViewHolder. A hint that arrives alone still causes no bind, and an empty payload list still means one full bind and nothing more.

To compare old and new answers I need the previous ids after the new ones are stored. A mutable list that is cleared and refilled makes that awkward, so I replace it with a read-only Set held in a private var. Calling toSet on the argument also keeps a copy, just as addAll does today, and makes lookups cheap when every row is checked twice. The test on the sender moves into one helper shared by both bind branches and by the comparison, so the rule for a null channel, last message or sender remains false everywhere.

Tests should register an adapter data observer and pin down the notifications. Replacing Search with CustomHeader must yield a removal and an insertion, and two unequal Carousel items must yield one change with NotifyCarouselUpdatePayload. A new carousel view must notify only the Carousel row, and the same view must notify nothing. The blocked-id example must notify position 2 alone. A further test should pass a hint payload and a blocked payload together, in both orders, and check that the row is bound once before the hint is shown.

@@ -2,10 +2,11 @@
  * Renders the channel list as five kinds of rows (search, custom header, channel, carousel and
  * notify bar), choosing the view type and holder class from the ChannelListItem subtype. A channel
  * row uses ChannelItemForOneIMViewHolder or ChannelItemViewHolder depending on UserProfileRegistry
- * when the holder is created. When rows are bound, the adapter reads its own state: a list of
+ * when the holder is created. When rows are bound, the adapter reads its own state: a set of
  * blocked user ids, which decides each channel row's blocked flag, and a carousel view, which must
- * be set before any carousel row is bound. A feature hint takes a payload path, so only the first
- * channel row gets a partial update.
+ * be set before any carousel row is bound. When either changes, only the rows it affects are
+ * notified. These changes and the feature hint, which goes to the first channel row only, are sent
+ * as payloads, so that one does not cancel another on the same row.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -43,25 +44,46 @@
         private const val VIEW_TYPE_CHANNEL_CAROUSEL = 4
         private const val VIEW_TYPE_NOTIFY_BAR = 5
 
+        /**
+         * Maps an item to the view type of its row, or to null when the item is of no known kind.
+         */
+        private fun viewTypeOf(item: ChannelListItem): Int? {
+            return when (item) {
+                is ChannelListItem.Search -> VIEW_TYPE_SEARCH
+                is ChannelListItem.CustomHeader -> VIEW_TYPE_CUSTOM_HEADER
+                is ChannelListItem.Channel -> VIEW_TYPE_CHANNEL_ITEM
+                is ChannelListItem.Carousel -> VIEW_TYPE_CHANNEL_CAROUSEL
+                is ChannelListItem.NotifyBar -> VIEW_TYPE_NOTIFY_BAR
+                else -> null
+            }
+        }
+
         private val diffCallBack = object : DiffUtil.ItemCallback<ChannelListItem>() {
             override fun areContentsTheSame(oldItem: ChannelListItem, newItem: ChannelListItem): Boolean {
-                // Non-Channel items cast to null on both sides, so any two non-Channel rows always
-                // count as having equal contents.
-                return (oldItem as? ChannelListItem.Channel) == (newItem as? ChannelListItem.Channel)
+                // DiffUtil asks this only for two items of the same kind. Channel and Carousel rows
+                // are bound from their item, so the items are compared. The bindTo of the other
+                // rows takes nothing from the item, so their contents always count as equal.
+                return when (oldItem) {
+                    is ChannelListItem.Channel, is ChannelListItem.Carousel -> oldItem == newItem
+                    else -> true
+                }
             }
 
             override fun areItemsTheSame(oldItem: ChannelListItem, newItem: ChannelListItem): Boolean {
-                // Two items match when their channel ids are equal. Non-Channel items give null,
-                // so two Search rows (null == null) count as the same item, and so does a Search
-                // row paired with a Channel whose channel is null.
+                // Rows of different kinds never match, because they need different holders.
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                    return false
+                }
+                // Two Channel items match when their channel ids are equal. Items of any other kind
+                // give null on both sides, so two Search rows count as the same item.
                 return (oldItem as? ChannelListItem.Channel)?.channel?.id == (newItem as? ChannelListItem.Channel)?.channel?.id
             }
 
             override fun getChangePayload(oldItem: ChannelListItem, newItem: ChannelListItem): Any? {
                 return when {
-                    // When DiffUtil asks for a payload for a Carousel pair,
-                    // NotifyCarouselUpdatePayload is returned. Every other pair falls back to the
-                    // default from the superclass.
+                    // A Carousel pair gets here when its items differ. The payload makes the adapter
+                    // bind the carousel row again. Every other pair falls back to the default from
+                    // the superclass.
                     oldItem is ChannelListItem.Carousel && newItem is ChannelListItem.Carousel -> NotifyCarouselUpdatePayload
                     else -> super.getChangePayload(oldItem, newItem)
                 }
@@ -70,41 +92,49 @@
     }
 
     /**
-     * Holds the ids of blocked users. It is compared with each channel's last-message sender while
-     * binding and is replaced as a whole by updateBlockUserList.
+     * Marks a channel row whose blocked flag has changed, so that the row is bound again.
      */
-    private val blockUserList = mutableListOf<String>()
+    private object BlockedStateUpdatePayload
+
+    /**
+     * Holds the ids of blocked users. Each channel's last-message sender is looked up in it while
+     * binding, and updateBlockUserList replaces it as a whole.
+     */
+    private var blockedUserIds: Set<String> = emptySet()
 
     fun setCarouselView(view: TDSChatroomCarouselView) {
+        if (carouselView === view) {
+            return
+        }
         carouselView = view
+        // A carousel row that is already bound still shows the previous view.
+        notifyRowsChanged(NotifyCarouselUpdatePayload) { it is ChannelListItem.Carousel }
     }
 
     override fun getItemCount(): Int = currentList.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ChannelListItem.Search -> VIEW_TYPE_SEARCH
-            is ChannelListItem.CustomHeader -> VIEW_TYPE_CUSTOM_HEADER
-            is ChannelListItem.Channel -> VIEW_TYPE_CHANNEL_ITEM
-            is ChannelListItem.Carousel -> VIEW_TYPE_CHANNEL_CAROUSEL
-            is ChannelListItem.NotifyBar -> VIEW_TYPE_NOTIFY_BAR
-            else -> error("unsupported view type at position: $position")
-        }
+        return viewTypeOf(getItem(position)) ?: error("unsupported view type at position: $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
-        // An empty payload list means a full bind. Otherwise only ShowFeatureHintPayload is acted
-        // on, and only by ChannelItemForOneIMViewHolder. Any other payload leaves the holder
-        // unchanged.
+        // An empty payload list means a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else {
-            payloads.forEach { payload ->
-                if (payload is ShowFeatureHintPayload) {
-                    if (holder is ChannelItemForOneIMViewHolder) {
-                        holder.showFeatureHint(payload.type)
-                    }
-                }
+            return
+        }
+        // A carousel or blocked-flag change binds the row again, once however many are pending.
+        val needsRebind = payloads.any {
+            it == NotifyCarouselUpdatePayload || it == BlockedStateUpdatePayload
+        }
+        if (needsRebind) {
+            onBindViewHolder(holder, position)
+        }
+        // The hint comes last, so that binding the row again cannot undo it. Only
+        // ChannelItemForOneIMViewHolder shows it. Any other payload is ignored.
+        payloads.forEach { payload ->
+            if (payload is ShowFeatureHintPayload && holder is ChannelItemForOneIMViewHolder) {
+                holder.showFeatureHint(payload.type)
             }
         }
     }
@@ -139,11 +169,9 @@
                 holder.bindTo(delegate)
             }
             is ChannelItemViewHolder -> {
-                // The blocked flag is true when the last message's sender is in blockUserList. It
-                // is false when the channel, its last message or its sender is null.
                 holder.bindTo(currentItem as ChannelListItem.Channel,
                         delegate,
-                        blockUserList.contains(currentItem.channel?.lastMessage?.sender))
+                        hasBlockedSender(currentItem, blockedUserIds))
             }
             is ChannelCarouselViewHolder -> {
                 // Binding a carousel row throws unless a carousel view was given to the
@@ -153,7 +181,7 @@
             }
             is ChannelItemForOneIMViewHolder -> {
                 holder.bindTo(currentItem as ChannelListItem.Channel,
-                        blockUserList.contains(currentItem.channel?.lastMessage?.sender))
+                        hasBlockedSender(currentItem, blockedUserIds))
             }
             is ChannelListNotifyBarHolder -> {
                 holder.bindTo()
@@ -184,10 +212,29 @@
     }
 
     fun updateBlockUserList(list: List<String>) {
-        blockUserList.clear()
-        blockUserList.addAll(list)
-        // Every row is fully rebound without a payload, so each channel row works out its blocked
-        // flag again from the new list.
-        notifyItemRangeChanged(0, itemCount)
+        val previousIds = blockedUserIds
+        val newIds = list.toSet()
+        blockedUserIds = newIds
+        // Only channel rows whose blocked flag differs between the two sets are bound again.
+        notifyRowsChanged(BlockedStateUpdatePayload) { item ->
+            item is ChannelListItem.Channel &&
+                    hasBlockedSender(item, previousIds) != hasBlockedSender(item, newIds)
+        }
+    }
+
+    /**
+     * Returns true when the last message's sender is in blockedIds. It returns false when the
+     * channel, its last message or its sender is null.
+     */
+    private fun hasBlockedSender(item: ChannelListItem.Channel, blockedIds: Set<String>): Boolean {
+        return blockedIds.contains(item.channel?.lastMessage?.sender)
+    }
+
+    private inline fun notifyRowsChanged(payload: Any, needsUpdate: (ChannelListItem) -> Boolean) {
+        currentList.forEachIndexed { position, item ->
+            if (needsUpdate(item)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 }
